While a registration request is running, the form stays fully usable. The view model already reports when it is loading, but the screen ignores that state. The user can keep editing fields or tap submit again before the first attempt has answered, which can send duplicate registrations and stack several alert dialogs.

While a request is in progress, the form should be unavailable, and it should become usable again once loading ends. The links in the terms text should still open during that time. Controls the layout itself keeps disabled must not be switched on when loading finishes.

Today the fragment observes `viewModel.isLoading()`, but the observer body is only a comment saying the loading state is not shown here. The other observers turn errors into `AlertDialogFragment` instances and hide the keyboard. Nothing stops interaction while a request is outstanding. The submit control is probably bound through `binding.setViewModel(viewModel)`, so a second tap while loading is true probably starts a second request.

The layout's individual control ids are not something I want this fragment to depend on. Apart from the root, the only view it names is `binding.termsText`. So I will walk the view tree from `binding.getRoot()` and disable every enabled view in it. Listing specific buttons would break silently if the layout gained a field. An overlay or progress widget would need new layout resources, and this is a change to one file. A recursive walk over `ViewGroup` children uses only what is already imported.

Re-enabling is the subtle part. If I simply enabled everything when loading turns false, any control the layout or a binding expression keeps disabled on purpose would be switched on. So the fragment keeps its own list of the views it actually turned off. A view is added only when it was enabled at the moment loading began. On the way back only those views are enabled, and then the list is cleared. A view that was already disabled is never recorded, so it stays as it was. This needs `java.util.List` and `ArrayList` imports and a field next to `binding`.

The terms text is skipped. A disabled TextView does not pass touches to its movement method, so the `LinkMovementMethod` set in `onCreateView` would stop opening links. Reading the terms while waiting is harmless. The walk still descends into its parent group, and a disabled parent does not stop touch dispatch to an enabled child.

The observer maps the emission with `Boolean.TRUE.equals(loading)`, the same way the other observers in this method handle `Boolean` values. A null or false emission means the form is usable, and only true disables it. If true arrives twice in a row, the second call finds the list non-empty and does nothing. Without that check nothing would break, since the disabled views fail the `isEnabled()` test and are not added again, but the guard makes the intent plain.

The recorded views belong to one view hierarchy, so I also clear the list in `onDestroyView`. The views are dropped without being re-enabled, because they are about to be discarded. Otherwise the fragment would keep references to a destroyed hierarchy while it sits on the back stack. When the view is created again, `isLoading()` probably re-delivers its current value to the new view lifecycle owner. If a request is still running, the fresh views get disabled and recorded from an empty list. The header comment says events become alert dialogs or keyboard hiding, so it has to mention the disabled form as well.

Two examples. Take a form with an enabled email field, an enabled submit button, and a helper checkbox the layout marks disabled. Under the present code, true from `isLoading()` changes nothing, and both the field and the button accept input. Under the new code, the root group, the field and the button are disabled and recorded. The checkbox is not recorded because it is already disabled, and `termsText` is left alone. When false arrives, the root, the field and the button are enabled again, the checkbox stays disabled, and the list is empty. In the second example, loading goes true and the user rotates the device. `onDestroyView` empties the list, and the new hierarchy is disabled again from the re-delivered true.

A test should pin down four things. True disables enabled descendants but leaves `termsText` enabled. False restores exactly the views that were disabled and no others. A pre-disabled view survives a full loading cycle. A null emission leaves the form enabled. It would also be worth checking whether any binding expression in the layout toggles `enabled` while loading. That probably is not the case, but if it were, the two mechanisms could disagree.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration form: it inflates the binding, then attaches RegisterViewModel once the
- * activity exists and turns its events into alert dialogs or keyboard hiding. The lifecycle owner
+ * activity exists and turns its events into alert dialogs, keyboard hiding, or a form that is
+ * disabled while a request runs. The lifecycle owner
  * is set in onViewCreated and the view model in onActivityCreated, so binding must already exist
  * from onCreateView. Errors come from three sources: a validation flag, a server message, and a
  * missing terms agreement. Each is shown in its own AlertDialogFragment.
@@ -24,9 +25,14 @@
 import org.fensaren.todayintheword.databinding.FragmentRegisterBinding;
 import org.fensaren.todayintheword.widget.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFragment extends BaseFragment<RegisterViewModel> {
 
     private FragmentRegisterBinding binding;
+    // Views this fragment disabled while loading, so only those are enabled again afterwards.
+    private final List<View> disabledWhileLoading = new ArrayList<>();
 
     public RegisterFragment() {
         super(RegisterViewModel.class);
@@ -54,9 +60,9 @@
 
         binding.setViewModel(viewModel);
 
-        viewModel.isLoading().observe(getViewLifecycleOwner(), loading -> {
-            // loading state is not shown here
-        });
+        // While a request runs the form is disabled so it cannot be edited or submitted twice;
+        // false or null emissions make it usable again.
+        viewModel.isLoading().observe(getViewLifecycleOwner(), loading -> setFormEnabled(!Boolean.TRUE.equals(loading)));
 
         // Only a true value shows the dialog; false or null emissions are ignored.
         viewModel.isShowError().observe(getViewLifecycleOwner(), showError -> {
@@ -106,4 +112,38 @@
             inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the destroyed hierarchy, so they are dropped rather than
+        // enabled again.
+        disabledWhileLoading.clear();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : disabledWhileLoading)
+                view.setEnabled(true);
+            disabledWhileLoading.clear();
+        } else if (disabledWhileLoading.isEmpty()) {
+            disableViews(binding.getRoot());
+        }
+    }
+
+    private void disableViews(View view) {
+        // The terms text stays enabled so its links can still be opened during a request.
+        if (view == binding.termsText)
+            return;
+        // Views that are already disabled are not recorded, so loading never enables them.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                disableViews(group.getChildAt(i));
+        }
+    }
 }
